When nobody has made the ranking of an exercise yet, the rank dialog ignores the result. The count line keeps whatever it showed before, a user who has done the exercise is never told they are unranked, and rows from an earlier load stay on screen.

An empty first page should show no rows, a count of zero, and the no-rank row for users who have done the exercise, or neither bottom row for those who have not. Changing the space below the list should also leave its size and other margins from the layout alone, which alters populated rankings slightly too.

onLoadRankData does all of its display work inside a single check, if (!isEmpty). The comment above it says what the flag stands for: the header is rebuilt only for results that are not an empty first page, while onDissLoad runs for every result so the indicators stop. For an empty first page, then, the spinner goes away and nothing else happens. An empty ranking is a perfectly good answer from the server, and the dialog treats it as though there were nothing to say.

The cause is that the flag guards too much. Skipping the adapter on an empty page is understandable, but the same condition also skips the title and the choice between rlRank and noRank. Those two depend on the user's done status, which has nothing to do with how many rows came back. The dialog is opened from the challenge detail screen and from the footer of the challenge result, so someone who has just finished an exercise nobody has won yet is a likely visitor.

Take a first page with no rows, where the done status is 1 and the win status is 0. Under the present lines titleHint, rlRank, noRank and the margin all stay as they were. Under the new lines the title reads "0 人已登榜", rlRank is hidden, noRank is visible and the list has a 42dp bottom margin. With done status 0 and the same empty page, the title is the same, both rows are hidden and the margin is 15dp. A populated page with a total of 12 still sets "12 人已登榜" through the existing call.

The shortest fix would be to drop the condition and let an empty page run through the normal path. I don't want that, because it hands an empty page to notifyDataChanges and reads the pagination and possibly the done record, and whether those are always filled in for an empty page still has to be checked. A separate branch needs only the done status. The count can be a literal zero, since an empty first page means nobody is ranked.

The bean itself might be null in that case, as the flag could be how the view model signals having no data at all. I treat a null bean as not done, which hides both rows. The alternative is to tell the user they are unranked without knowing whether they took part, and saying less is the better mistake there. The non-empty branch keeps its assumptions about the bean unchanged.

Rows from an earlier load need attention as well. If a refresh turns a populated ranking into an empty one, a title of zero above old names would be worse than today's silence. I give the list a fresh ExercisesRankAdapter, which certainly carries no old rows, instead of relying on how notifyDataChanges behaves with nothing to show. mAdapter is reassigned at the same time, so the next populated result feeds the adapter that is actually attached.

The win status deserves a word. An empty page paired with win status 1 would contradict itself, as a winner ought to be in the ranking. I don't read the win status on that path and show the no-rank row to anyone who has done the exercise, because a place number beside a count of zero makes no sense.

Showing the rows properly on an empty page also means calling setMargin there, and its present form is a poor fit. It builds new FrameLayout params with wrap-content in both directions and zero for the left, top and right margins. A list that the layout stretches to fill its parent would shrink to its content after the first call, and with no rows that is probably close to nothing, leaving little to pull down for a refresh. Changing only bottomMargin on the params the view already has avoids this. It also affects populated rankings, which will keep the width, height and other margins from the layout; that is what the method should have done from the start. The cast to MarginLayoutParams is safe here, since the code already hands the view FrameLayout params and those extend it.

The not-done and no-rank states are now needed in two places, so each becomes a small method that sets both rows and the margin together. That moves the 42dp call, which currently runs ahead of the win check, into the winner's branch and into the no-rank method. Every populated result still gets the same margin value as before, 15dp or 42dp, and the winner's texts are not touched.

Tests should pin the empty page with done status 0, with done status 1 and with a null bean, checking title, row visibility and bottom margin each time. A populated page followed by an empty one should leave no rows, and a further populated page should show its rows again. One more check should set the list's width, height and top margin beforehand and confirm that they survive both kinds of result.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -123,24 +123,23 @@
 
     @Override
     public void onLoadRankData(ExercisesWinListBean bean, boolean isRefresh, boolean isEmpty) {
-        // The header below is rebuilt only for results that are not an empty first page.
-        // onDissLoad still runs for every result so the indicators stop.
-        if (!isEmpty) {
+        // An empty first page clears the list and gets a header of its own; every other result
+        // feeds the list and rebuilds the header. onDissLoad runs for both so the indicators stop.
+        if (isEmpty) {
+            showEmptyRank(bean);
+        } else {
             mAdapter.notifyDataChanges(bean, isRefresh);
             binding.titleHint.setText(bean.getPagination().getTotal() + " 人已登榜");
 
             // With done status 0, both the user's record row and the no-rank row are hidden and
             // the list keeps a 15dp bottom margin; any other status reserves 42dp.
             if (bean.getDone_status() == 0) {//未完成
-                binding.rlRank.setVisibility(View.GONE);
-                binding.noRank.setVisibility(View.GONE);
-                setMargin(ScreenUtil.dip2px(getContext(), 15f));
+                hideOwnRank();
             } else {
-                setMargin(ScreenUtil.dip2px(getContext(), 42f));
-
                 // Win status 1 fills the user's record row; any other value shows only the no-rank
                 // row.
                 if (bean.getWin_status() == 1) {//获胜
+                    setMargin(ScreenUtil.dip2px(getContext(), 42f));
                     binding.rlRank.setVisibility(View.VISIBLE);
                     binding.noRank.setVisibility(View.GONE);
                     binding.textName.setText(bean.getDone_record().getUser_name());
@@ -163,8 +162,7 @@
 
 
                 } else {
-                    binding.rlRank.setVisibility(View.GONE);
-                    binding.noRank.setVisibility(View.VISIBLE);
+                    showNoRank();
                 }
             }
         }
@@ -182,11 +180,47 @@
         onDissLoad();
     }
 
+    /**
+     * Shows an empty first page: no rows, a total of zero and, if the user has done the exercise,
+     * the no-rank row. A null bean counts as not done.
+     */
+    private void showEmptyRank(@Nullable ExercisesWinListBean bean) {
+        // A fresh adapter drops any rows left over from an earlier load.
+        mAdapter = new ExercisesRankAdapter();
+        binding.recyclerView.setAdapter(mAdapter);
+        binding.titleHint.setText("0 人已登榜");
+
+        // The win status is not read here: with nobody ranked there is no place to show.
+        if (bean == null || bean.getDone_status() == 0) {//未完成
+            hideOwnRank();
+        } else {
+            showNoRank();
+        }
+    }
+
+    /**
+     * Hides both the user's record row and the no-rank row.
+     */
+    private void hideOwnRank() {
+        binding.rlRank.setVisibility(View.GONE);
+        binding.noRank.setVisibility(View.GONE);
+        setMargin(ScreenUtil.dip2px(getContext(), 15f));
+    }
+
+    /**
+     * Shows only the no-rank row and reserves the space for it below the list.
+     */
+    private void showNoRank() {
+        binding.rlRank.setVisibility(View.GONE);
+        binding.noRank.setVisibility(View.VISIBLE);
+        setMargin(ScreenUtil.dip2px(getContext(), 42f));
+    }
+
     private void setMargin(int bottom) {
-        // Builds fresh wrap-content FrameLayout params on each call, so the width, height and
-        // other margins from the layout are replaced and only the bottom margin is set.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, bottom);
+        // Changes only the bottom margin, so the list keeps the width, height and other margins
+        // from the layout, even when it has no rows.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
+        params.bottomMargin = bottom;
         binding.recyclerView.setLayoutParams(params);
     }
 }
